The reward button's pulse runs endlessly, and every frame allocates a boxed value and calls back into fragment code just to set two scale properties. Make its per-frame work allocation-free so long-running pulses create no garbage, while the animation looks the same.

createPulseAnimator builds a ValueAnimator from 1f to 1.1f and applies the result by hand. On every frame the update listener reads animation.animatedValue, which is typed as an object, so the float is boxed and then unboxed by the cast before it reaches scaleX and scaleY. One such frame costs little, but repeatCount is INFINITE, so at 60 frames per second that is about 60 short-lived Float objects each second for as long as the pulse runs.

The framework can write these two properties itself. An ObjectAnimator with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y computes primitive floats and passes them straight to the view, without boxing or a listener. Caching the animated value inside the listener would not help, because it is already read only once per frame and that single read does the boxing. The cost is a second keyframe evaluation per frame, which is plain float arithmetic.

An ObjectAnimator drives one target, so the function takes a single View instead of a vararg. Supporting several views would need one animator for each view and an AnimatorSet around them, which is extra machinery for a pulse that probably only ever has one target. The function is private, so only calls within this class matter, and I still have to check that each of them passes exactly one view. The return type stays Animator, so starting and cancelling work as before, and the KDoc has to speak of one view.

The visible motion does not change. Halfway through the first 500 ms leg, the default interpolator gives a fraction of 0.5. The listener sets both scales to 1.05 at that point, and the two holders also give 1.05 each. At the end of the leg both versions reach 1.1, and REVERSE brings them back to 1.0. A test should pin scaleX and scaleY at 0, 250 and 500 ms, and check that both stop changing after cancel.

@@ -40,6 +40,8 @@
 import com.telrevo.mobile.ui.core.createTaskDialog
 import com.telrevo.mobile.ui.core.showTaskDialog
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,19 +65,17 @@
     private var pulseAnimator: Animator? = null
 
     /**
-     * Builds an endless animator but does not start it; it scales every passed view between 1.0
+     * Builds an endless animator but does not start it; it scales the passed view between 1.0
      * and 1.1, each leg taking 500 ms, and the caller starts it and keeps it in pulseAnimator so a
      * reward tap can cancel it.
      */
-    private fun createPulseAnimator(vararg buttonViews: View): Animator {
-        return ValueAnimator.ofFloat(1f, 1.1f).apply {
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                buttonViews.forEach { button ->
-                    button.scaleX = scale
-                    button.scaleY = scale
-                }
-            }
+    private fun createPulseAnimator(buttonView: View): Animator {
+        // The scale properties are animated directly, so no Float is boxed on each frame.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            buttonView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        ).apply {
             // REVERSE makes every repeat run from 1.1 back to 1.0, so the size never jumps.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
